CSV files written by the data mart task cannot start with a byte order mark. Spreadsheet tools often decide the character set of a CSV from that mark, so a UTF-8 export with accented or non-Latin text may open garbled even though the bytes are right. Callers should be able to ask for a byte order mark at the start of the output file. It must only appear for Unicode encodings where it makes sense, and never twice. Existing callers, which do not ask for one, must get exactly the same files as today.

Setup first asks the FileHelper for the target File and stops the task with a fileNotFound message when that fails. It then wraps a FileOutputStream in an OutputStreamWriter. If encoding is null, that writer uses the platform default charset. Otherwise it uses the named one. The writer goes inside a BufferedWriter, which is pushed onto the container for closing and handed to a CSVHandler through a SAXResult. Everything the file contains therefore comes from the handler. Nothing is ever written before the first CSV line, so there is no way to put a byte order mark at the head of the file.

That matters for this class in particular, because its whole job is producing a delimited file that people open in other programs. A UTF-8 file without a mark is valid. Still, many spreadsheet applications guess a legacy code page for such a file unless it starts with EF BB BF. The encoding setting alone cannot fix that, since no Java charset name means "UTF-8 with a mark".

The settings are fixed at construction and only read afterwards, so the natural place for the new switch is one more final boolean next to exportHeading. I will not change the existing six-argument constructor's signature, so that any code that constructs this class keeps compiling. Instead, the existing constructor delegates to a new seven-argument one and passes false. That keeps today's behaviour byte for byte for every current caller. I also add a getter alongside isExportHeading, getSeparator and getTextDelimiter, so the setting can be read back like the others.

I considered wrapping the stream in something that emits the mark automatically, or adding a pseudo-encoding name such as a "-BOM" suffix. The suffix idea would overload a setting that is passed straight to OutputStreamWriter and might be stored in task definitions. A separate flag is explicit and leaves the encoding string meaning exactly what it means now.

The mark itself is simplest written as the character U+FEFF through the same writer, right after it is created and before the CSVHandler sees it. The OutputStreamWriter then encodes it in whatever charset is in use. That gives EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, and the four-byte forms for UTF-32BE and UTF-32LE. I write it after container.push(writer), so that if the write throws, the writer is already registered for closing. The IOException falls into the existing catch, which wraps it in a TaskExecutionException with false, just like other stream setup failures.

The delicate part is deciding when a mark is appropriate. Java's "UTF-16" charset already writes a big-endian mark when encoding. Adding our own U+FEFF there would produce FE FF FE FF, and a reader would see a stray zero-width character at the start of the first heading. Non-Unicode charsets such as ISO-8859-1 cannot represent U+FEFF at all, so the encoder would substitute a replacement character and corrupt the first cell. The rule is therefore that the flag is a request. It is honoured only for UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, and silently ignored otherwise. I leave plain "UTF-32" off the list rather than rely on its encoder's mark behaviour, which I have not confirmed.

To make the check robust against aliases like "utf8" or "UTF8", I resolve the setting through Charset.forName and compare the canonical name, not the raw string. When encoding is null I use Charset.defaultCharset(), which is the charset the OutputStreamWriter without a name picks. The check therefore follows what is actually written. Charset.forName cannot fail at that point: the OutputStreamWriter constructor just accepted the same name, or a bad name would already have thrown into the catch. I put this decision in a small private method placed after setup, with a comment explaining the UTF-16 exclusion, so the reason is not lost.

Consider two examples. With encoding "UTF-8", a semicolon separator and the flag set, the file today would start directly with the first heading or data character. Under the new code it starts with EF BB BF and then the same CSV content. With encoding "UTF-16" and the flag set, the file today starts with FE FF, written by Java's encoder. Under the new code it still starts with exactly FE FF, because the flag is ignored for that charset and no second mark appears. With encoding "ISO-8859-1" and the flag set, the output is identical to today's.

The callers that exist today all go through the six-argument constructor, and nothing they observe changes. The messages, the true/false arguments to TaskExecutionException, the output file message, and the order of pushing the writer and setting the result all stay as they are. The comment about a null encoding falling back to the platform default stays accurate. The header comment at the top of the file does need a sentence about the optional mark, because it currently lists the settings fixed at construction and says setup only opens the writer and installs the handler. The constructor's comment likewise gains a note that the short form writes no mark.

No new message key is needed. I do not want to invent a key that the message bundles may not contain, so ignoring the flag for a charset without a mark stays silent and is documented in the comments instead.

A test should pin down several cases. With UTF-8 and the flag set, the first three bytes must be EF BB BF and the rest must equal the output without the flag. With UTF-16BE and UTF-16LE, the first two bytes must be FE FF and FF FE respectively. With "UTF-16" and the flag, the file must begin with a single FE FF and not a doubled one. With ISO-8859-1 and the flag, the bytes must equal the flagless output. An alias such as "utf8" must behave like "UTF-8". Finally, the six-argument constructor must report false from the new getter and produce no mark.

The change touches the imports (Charset and StandardCharsets), the header comment, the fields, the constructors, the writer setup in setup, a new private helper, and a new getter. All of these serve the single purpose of an optional, correctly encoded byte order mark.

@@ -3,7 +3,9 @@
  * the evaluation data through the FileHelper and opens a buffered writer on it. It hands the
  * writer to the container for closing, then installs a CSVHandler as the SAX result, so the
  * transformation's events become CSV lines. Separator, text delimiter, heading flag and encoding
- * are fixed at construction and only read after that.
+ * are fixed at construction and only read after that. On request the file starts with a byte
+ * order mark, but only for Unicode encodings that do not already write one themselves; for any
+ * other encoding the request is ignored.
  */
 package com.jallavex.dashboard.task.datamart;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.sax.SAXResult;
 
@@ -49,8 +53,13 @@
 	private final FileHelper fileHelper;
 
 	/**
+	 * Whether a byte order mark is requested at the start of the file
+	 */
+	private final boolean writeByteOrderMark;
+
+	/**
 	 * Only stores the settings; nothing is opened or checked here, so a bad encoding or path first
-	 * shows up during setup.
+	 * shows up during setup. No byte order mark is written.
 	 */
 	TaskDataMartResultCSVFile(
 			final MessageListener messageListener,
@@ -59,12 +68,28 @@
 			final String separator,
 			final String textdelimiter,
 			final boolean exportHeading) throws TaskExecutionException {
+		this(messageListener, fileHelper, encoding, separator, textdelimiter, exportHeading, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller ask for a byte order mark at the start of
+	 * the file. The request is honoured only for encodings that can carry one; see setup.
+	 */
+	TaskDataMartResultCSVFile(
+			final MessageListener messageListener,
+			final FileHelper fileHelper,
+			final String encoding,
+			final String separator,
+			final String textdelimiter,
+			final boolean exportHeading,
+			final boolean writeByteOrderMark) throws TaskExecutionException {
 		super(messageListener);
 		this.fileHelper = fileHelper;
 		this.encoding = encoding;
 		this.separator = separator;
 		this.textDelimiter = textdelimiter;
 		this.exportHeading = exportHeading;
+		this.writeByteOrderMark = writeByteOrderMark;
 	}
 
 	@Override
@@ -96,11 +121,31 @@
 			}
 			// Cleanup close writer
 			container.push(writer);
+			// The mark goes through the writer, so it is encoded in the file's own charset
+			if (writeByteOrderMark && needsByteOrderMark()) {
+				writer.write('\uFEFF');
+			}
 			final CSVHandler handler = new CSVHandler(writer, separator, textDelimiter, exportHeading);
 			container.setResult(new SAXResult(handler));
 		} catch (final Exception e) {
 			throw new TaskExecutionException(e, false);
 		}
+	}
+
+	/**
+	 * Tells whether the charset the writer encodes with should get an explicit byte order mark.
+	 * "UTF-16" is left out because its encoder already starts the stream with one, and
+	 * non-Unicode charsets cannot represent the mark at all.
+	 */
+	private boolean needsByteOrderMark() {
+		final Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+		if (StandardCharsets.UTF_8.equals(charset)
+				|| StandardCharsets.UTF_16BE.equals(charset)
+				|| StandardCharsets.UTF_16LE.equals(charset)) {
+			return true;
+		}
+		final String name = charset.name();
+		return "UTF-32BE".equals(name) || "UTF-32LE".equals(name);
 	}
 
 	public boolean isExportHeading() {
@@ -115,4 +160,8 @@
 		return textDelimiter;
 	}
 
+	public boolean isWriteByteOrderMark() {
+		return writeByteOrderMark;
+	}
+
 }
